When the one-key login succeeds for a returning user whose profile is complete, the flow always opens the home page. A screen that asks for login mid-task, such as a cart or order page, cannot get the user back to where they were. The account-login fallback already receives the caller's params as extras. The one-key success path ignores them. Callers should be able to pass a route path under the params key "loginTarget" and have a successful login land there instead of home. The caller's other simple params should go along as extras. First-login and profile-collection pages must still take priority.

Today handleLoginResult ends with three branches. A first login goes to the activation card weex page. A user without collected info goes to the gender weex page. Everyone else reaches a bare ARouter.getInstance().build("/main/home").navigation(), followed by the manager's c() call. Nothing in that last branch depends on who asked for the login. By then the params given to startOneKeyLogin are out of reach: they travel as arguments through the listeners and submitOneKeyToken, but checkWxBinding, bindThirdPartAccount and handleLoginResult receive only the reply data.

The asymmetry is the gap. When the flow falls back to account login, navigate copies every String, Boolean and Integer param onto the "/account/login" route, so that page probably knows where the user came from. The one-key success path, which is the common one, throws that information away and always lands on home.

I want a caller-supplied "loginTarget" route path to replace home in that last branch. I keep the first two branches as they are. Activation and gender collection are onboarding steps that should come before any return to a task page, so a target given for a first login is ignored. A target given for a user without collected info is ignored as well.

To get the params to handleLoginResult I store them in a field, the same way context and callback are already stored for these asynchronous steps. The alternative is to thread a params argument through checkWxBinding, bindThirdPartAccount and handleLoginResult. Those methods are public and their signatures may be relied on elsewhere, so changing or overloading all three just to carry one map is worse than a field. The field also matches the existing pattern.

Where the field is written matters. context and callback are written before the 1000 ms and loginInProgress check, so a refused start overwrites them for the running flow. I don't want to copy that for the target. In a burst of starts, the second, refused caller would silently redirect where the first caller's accepted login lands. I therefore assign loginParams right after loginInProgress is raised, only for accepted calls. The next accepted start always overwrites it, with null when that caller passes no params, so a stale target cannot leak into a later login. I also note this in the startOneKeyLogin javadoc, next to the sentence about context and callback.

For the target navigation I want the caller's other simple params as extras, since that is what navigate already does for account login. The copy loop lives inside navigate, so I move it into a small putExtras helper that takes optional keys to skip. navigate calls it with no skipped keys. Its extras stay exactly what they are today, including "flags" as an int extra, and I update the comment there that says the loop skips no keys.

The target call skips three keys: "loginTarget" itself, "flags" and "finishAll". "flags" and "finishAll" belong to the account-login navigation. "flags" becomes launch flags on that route, and "finishAll" closes the top activity and opens home first. Applying either one after a successful one-key login would be wrong. Closing the top activity at that moment could hit the page that asked for login rather than anything the caller meant. I also leave launch flags off the target route.

Validation of the target value decides between target and home. I accept only a String that is non-empty and starts with "/". A non-String value such as an Integer, a missing key, an empty string, or a path without a leading slash all fall back to home as today. ARouter's build probably throws when it cannot extract a group from a path without a leading slash. A malformed target would then break the login routing entirely, after UserSession has already been filled, so I check the slash rather than let that happen. The helper returns whether it navigated, and handleLoginResult opens home only when it did not. c() still runs once in either case.

The target is launched from the context field, like the two weex routes in the same method, and with the plain navigation() when that field is null. I don't use requestCode or the Activity-with-result launch here. The flow has no caller waiting for a result at this point, and the weex branches already set the precedent of navigation(context).

An example with params {"loginTarget": "/order/confirm", "from": "cart", "finishAll": true} and a reply where isFirstLogin() is false and isHasCollectUserInfo() is true. Under the present lines the user ends on "/main/home" with no extras. Under the new lines the user ends on "/order/confirm" carrying a String extra "from" = "cart". finishAll is neither copied nor acted on, and home is not opened. If the same call falls back to account login instead, navigate behaves as before: it copies "from", "finishAll" and now also "loginTarget" as a String extra, closes the top activity and opens home before "/account/login". That extra is not a new kind of behaviour, since navigate already copies any String param. Whether the account login page honours it still has to be checked on that page's side.

A second example is params {"loginTarget": "order"} with the same reply. The value lacks a leading slash, so the helper returns false and the user lands on "/main/home", exactly as today. With {"loginTarget": 5} the Integer is rejected the same way. With isFirstLogin() true, any target is ignored and the activation page opens as before.

The comment above the three branches says anything else goes home. I mend it to say the last branch goes to the login target or home. I also add a sentence to the handleLoginResult javadoc so readers know where the destination comes from. The putExtras helper needs java.util.Arrays for the skip check, which is the only new import. Map, Set, Postcard and TextUtils are already imported.

Tests should cover these cases. A complete returning user with a valid "loginTarget" reaches that route, with the non-reserved simple params as extras, and without "flags", "finishAll" or "loginTarget" among them. The same user without a target, or with a non-String, empty or slash-less value, reaches "/main/home". First-login and gender branches ignore the target. A refused startOneKeyLogin leaves loginParams from the accepted call untouched. navigate's extras for account login are unchanged, with "flags" still copied as an int extra.

@@ -56,6 +56,7 @@
 import com.altevia.gfb.data.remote.api.ApiFactory;
 import com.altevia.gfb.data.remote.model.resp.RespOneKeyLoginResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,12 @@
      * runs.
      */
     private OneKeyLoginCallback callback;
+    /**
+     * Params of the last accepted startOneKeyLogin call; handleLoginResult reads the optional
+     * "loginTarget" route and its extras from them once the reply arrives. Null when that caller
+     * passed none.
+     */
+    private Map<String, Object> loginParams;
 
     /**
      * Does nothing; the context the flow uses comes from startOneKeyLogin instead.
@@ -145,7 +152,9 @@
      * Opens the one-key auth page unless a login is in progress or the previous call came less
      * than 1000 ms ago, in which case only callback.shouldInterceptLogin is told. context and
      * callback are stored before that check, so even a rejected call replaces the ones the running
-     * flow will read later. An accepted call builds three custom views, adds them to the page
+     * flow will read later. params are stored only by an accepted call, so a rejected one cannot
+     * change where the running flow lands after login. An accepted call builds three custom views,
+     * adds them to the page
      * config and opens the page with an open-result listener and a one-key result listener.
      */
     @Override
@@ -173,6 +182,9 @@
         // Raised before the page is built; while it stays true every further start is rejected,
         // however much time has passed.
         loginInProgress = true;
+        // Kept only for an accepted start, unlike context and callback, so a refused call cannot
+        // change where the running flow lands after login.
+        this.loginParams = params;
         // "Other login" text link, centred 285 dp from the top; its click handler further down
         // switches to account login.
         TextView tv_custom = new TextView(context);
@@ -511,7 +523,9 @@
      * Copies the login reply into UserSession, records the login with analytics and routes to one
      * next page. Session fields are written before any navigation, so the target pages find the
      * token already set. isWechatLogin is true only after a successful WeChat bind. The two weex
-     * routes launch from the context field stored by startOneKeyLogin.
+     * routes launch from the context field stored by startOneKeyLogin. A returning user whose info
+     * is complete lands on the "loginTarget" route from the accepted start's params when one is
+     * given, and on home otherwise.
      */
     public void handleLoginResult(RespOneKeyLoginResult data, boolean isWechatLogin) {
         // 初始化用户数据信息
@@ -562,8 +576,8 @@
             e.printStackTrace();
         }
         // First login wins and goes to the activation card page even if user info is missing;
-        // otherwise missing user info leads to the gender page, and anything else goes home, each
-        // branch ending with the same manager call.
+        // otherwise missing user info leads to the gender page, and anything else goes to the
+        // login target or home, each branch ending with the same manager call.
         if (data.isFirstLogin()) {
             //激活会员卡
             ARouter.getInstance()
@@ -580,10 +594,39 @@
                     .navigation(context);
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().c();
         } else {
-            //跳转首页
-            ARouter.getInstance().build("/main/home").navigation();
+            //跳转登录目标页，未指定时跳转首页
+            if (!navigateToLoginTarget()) {
+                ARouter.getInstance().build("/main/home").navigation();
+            }
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().c();
         }
+    }
+
+    /**
+     * Opens the route named by "loginTarget" in the params of the accepted start, from the context
+     * field, and returns whether it did. The other String, Boolean and Integer params go along as
+     * extras, except "flags" and "finishAll", which are meant for the account login route. Returns
+     * false, opening nothing, when there are no params or the value is not a String starting with
+     * "/".
+     */
+    private boolean navigateToLoginTarget() {
+        Map<String, Object> params = loginParams;
+        if (params == null) {
+            return false;
+        }
+        Object target = params.get("loginTarget");
+        if (!(target instanceof String) || TextUtils.isEmpty((String) target)
+                || !((String) target).startsWith("/")) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build((String) target);
+        putExtras(postcard, params, "loginTarget", "flags", "finishAll");
+        if (context != null) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation();
+        }
+        return true;
     }
 
     /**
@@ -677,24 +720,12 @@
         Postcard postcard = ARouter.getInstance().build(routePath);
         if (params != null && params.size() > 0) {
             if (params.containsKey("flags")) {
-                // The "flags" value must be an Integer; the loop below also copies it as an int
-                // extra, because the loop skips no keys.
+                // The "flags" value must be an Integer; putExtras below also copies it as an int
+                // extra, because no key is skipped here, and a "loginTarget" value rides along as
+                // a String extra too.
                 postcard.withFlags((int) (Integer) params.get("flags"));
             }
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String, Boolean and Integer values become extras; anything else, such as a
-                // Long, is silently dropped.
-                if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    postcard.withInt(key, (Integer) value);
-                }
-            }
+            putExtras(postcard, params);
         }
 
         // Checked by key only, so even a false value triggers it; home is opened before the route,
@@ -721,4 +752,27 @@
             postcard.navigation();
         }
     }
+
+    /**
+     * Copies params onto the postcard as extras, leaving out the keys given in skippedKeys. Only
+     * String, Boolean and Integer values become extras; anything else, such as a Long, is silently
+     * dropped.
+     */
+    private void putExtras(Postcard postcard, Map<String, Object> params, String... skippedKeys) {
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (Arrays.asList(skippedKeys).contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            }
+        }
+    }
 }
